The upload dialog can only be filled in by hand after it is on screen. A caller cannot open it with a category or name already chosen, for example to re-upload an item or to suggest a category. A picture reported before the dialog has been created is silently thrown away, so the upload stays blocked even though a picture was supplied. Callers should be able to fill in the category, the name and the picture whether or not the dialog has been shown yet. A preset category should only be accepted if it is one the drop-down offers.

Today the dialog binds tvCategory, etName and ivAddPicture in onCreate. Until then those fields are null. The only way in from outside is setAddPicture, and it returns early when ivAddPicture is null. Its comment says so: the bitmap is dropped and isUploadedPicture stays false. The category is only ever written by the drop-down's item click, and the name only by the user typing.

A caller that shows the dialog with a known context has two problems. Say it is re-uploading something or has a sensible default category. It has no way to preset either text field. If it reports a picture too early, for instance right after constructing the dialog and before show() has run onCreate, the picture is lost without any sign. The upload check then keeps refusing with toast_input_finish, because isUploadedPicture is still false.

I want one consistent rule for all three inputs. If the views exist, apply the value at once. If they do not yet exist, remember it and apply it in onCreate right after the views are bound and their click listeners are set. That gives three small pending slots: pendingCategory, pendingName, and for the picture pendingPicture with a hasPendingPicture flag. The flag matters because setAddPicture today accepts a null bitmap once the views are bound, clears the image and still marks the picture as uploaded. Keying the pending case on a flag rather than on the bitmap being non-null keeps the two paths behaving the same.

For the text fields I add two public setters, setCategory and setVoiceName. I avoid a bare setName so nobody mistakes it for something about the dialog itself. setCategory only accepts titles that categoryTitleList contains. The drop-down is the only way the user can pick a category, and uploadVoice should not receive a value the user could not have chosen. Anything else, and null, is ignored, which matches how the field looks when nothing has been picked. setVoiceName ignores null, writes the text, and moves the cursor to the end with setSelection so the user can keep typing.

The pending values are applied by a private helper that onCreate calls after ibUpload gets its listener. Instead of repeating the view writes, the helper calls the three public setters again. The views are now bound, so each setter takes its direct branch. Each pending slot is cleared after use so nothing is applied twice. Reusing setAddPicture also means isUploadedPicture is set in exactly the same place as before. Only the moment differs.

I considered handing the values to the constructor instead. That would force every caller to know the category and name up front. It also would not fix the picture, which usually arrives later from a picker through the listener's addPicture round trip. The pending approach covers both orders without changing the constructor, which callers already use as it is.

Two comments become false and need fixing. The doc on isUploadedPicture says it is set only by setAddPicture. Now it can also become true when onCreate applies a picture reported earlier, though still through setAddPicture. The comment inside setAddPicture says the bitmap is dropped before onCreate. That is no longer true: it is kept and shown once the views are bound.

Here are two examples. First, a caller builds the dialog, calls setAddPicture(bmp), then show(), then the user picks a category and types a name and taps upload. Today the bitmap is dropped, isUploadedPicture is false and the tap shows toast_input_finish. With the change, onCreate shows bmp, isUploadedPicture becomes true, and the same tap calls uploadVoice with the item, the category and the name. Second, setCategory("吃鸡专用") before show() leaves tvCategory reading 吃鸡专用 once the dialog opens. A title not in categoryTitleList leaves the field empty, just as today, and the upload check still refuses it.

Behaviour after onCreate stays the same for every existing path. A setAddPicture call on a bound dialog still sets the image and the flag. The drop-down still overwrites tvCategory on a tap. onClick still ignores taps while the listener is null. A preset category can still be changed through the drop-down, and a preset name can be edited freely. A name of only spaces still counts as filled, since the upload check does not change.

A test should pin down a few things. A picture reported before onCreate must be visible and must unblock the upload afterwards. A null bitmap reported early must behave like a null bitmap reported late. setCategory with an unknown title must leave the field untouched both before and after onCreate. Presets must be applied only once, so a later setCategory or setVoiceName call on the shown dialog must win.

@@ -44,7 +44,8 @@
     public ImageButton ibUpload;
     public MineVoiceItem item;
     /**
-     * Set only by setAddPicture; it starts false, so upload is refused until a picture has been
+     * Set only by setAddPicture, either at once or, for a picture reported before onCreate, when
+     * onCreate binds the views; it starts false, so upload is refused until a picture has been
      * reported.
      */
     public boolean isUploadedPicture = false;
@@ -73,6 +74,15 @@
      */
     public onAddPictureListener listener;
 
+    /**
+     * Values handed in before onCreate has bound the views; onCreate applies them once and clears
+     * them.
+     */
+    private String pendingCategory;
+    private String pendingName;
+    private Bitmap pendingPicture;
+    private boolean hasPendingPicture = false;
+
     public UploadVoiceDialog(@NonNull Activity context, MineVoiceItem item) {
         super(context);
         this.item = item;
@@ -91,6 +101,8 @@
         tvCategory.setOnClickListener(this);
         ivAddPicture.setOnClickListener(this);
         ibUpload.setOnClickListener(this);
+
+        applyPendingValues();
 
     }
 
@@ -173,13 +185,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the category before or after the dialog is shown. Only titles from categoryTitleList
+     * are taken; anything else is ignored, so the field never holds a category the drop-down could
+     * not offer.
+     */
+    public void setCategory(String category) {
+        if (category == null || !categoryTitleList.contains(category)) {
+            return;
+        }
+        if (tvCategory == null) {
+            pendingCategory = category;
+            return;
+        }
+        tvCategory.setText(category);
+    }
+
+    /**
+     * Fills the name field before or after the dialog is shown and puts the cursor at its end.
+     */
+    public void setVoiceName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (etName == null) {
+            pendingName = name;
+            return;
+        }
+        etName.setText(name);
+        etName.setSelection(name.length());
+    }
+
     public void setAddPicture(Bitmap bitmap) {
-        // Before onCreate the views are not bound yet, so the bitmap is dropped and
-        // isUploadedPicture stays false.
+        // Before onCreate the views are not bound yet, so the bitmap is kept and shown, setting
+        // isUploadedPicture, once onCreate has bound them.
         if (ivAddPicture == null) {
+            pendingPicture = bitmap;
+            hasPendingPicture = true;
             return;
         }
         ivAddPicture.setImageBitmap(bitmap);
         isUploadedPicture = true;
     }
+
+    private void applyPendingValues() {
+        if (pendingCategory != null) {
+            setCategory(pendingCategory);
+            pendingCategory = null;
+        }
+        if (pendingName != null) {
+            setVoiceName(pendingName);
+            pendingName = null;
+        }
+        if (hasPendingPicture) {
+            setAddPicture(pendingPicture);
+            pendingPicture = null;
+            hasPendingPicture = false;
+        }
+    }
 }
